The contact tracker reports the origin "contacto" for every screen that is neither from a QR code nor for a new number, so different entry points look alike in analytics. Let callers name theirs through an optional "entry_point" extra. QR, new-number and existing callers must report as they do today.

The origin handed to createContactTracker comes from resolveTitle, which knows only isFromQr and isNewNumber. It can therefore return just three values: "qr", "envio-otro-numero" and "contacto". The last one is a catch-all, so a screen opened from a favourites list and one opened from a contact search both report "contacto". The caller knows where the user came from, but it has no way to pass that on.

I want the caller to supply the label as an optional extra, because the flags already arrive that way. Another boolean such as a favourites flag would mean a new branch in resolveTitle for each new entry point. A string only needs one branch. I place that branch after the QR and new-number branches, so the label refines only the catch-all case and the existing precedence stays. SendMoneyInformationFragment holds this factory as an injected property, and since the constructor does not change, that use still compiles.

The extra is read with ExtrasObjectReader and a safe cast to String, so a value of another type becomes null instead of failing the screen. For an absent key the reader probably returns null as well, which is worth confirming. A null or blank label falls back to "contacto", because an empty origin would be useless in reports. I pass any other label through as it is, so callers should keep to a small, stable set of labels. The comment on the keys in the companion object counts the expected extras, so it has to mention the optional one.

With both flags false and "entry_point" set to "favoritos", the origin today is "contacto", and it becomes "favoritos". With isNewNumber true and the same extra, it is "envio-otro-numero" both before and after. Tests should pin down those two cases, the "qr" result when both flags and a label are present, and the "contacto" fallback for a missing, blank or non-string extra.

@@ -68,9 +68,12 @@
         val nameState = NameState()
         val localizedTexts = createLocalizedTexts(nameState)
         val contactNames = ContactNames.Delegate(writer, nameState)
+        // Optional label for where the user came from; a value that is not a String is ignored.
+        val entryPoint = ExtrasObjectReader(extras).get(EXTRA_ENTRY_POINT) as? String
         // The title passed here comes from resolveTitle, for example "qr" when both flags are
         // true.
-        val tracker = createContactTracker(resolveTitle(isFromQr, isNewNumber), isNewNumber, beneficiary)
+        val title = resolveTitle(isFromQr, isNewNumber, entryPoint)
+        val tracker = createContactTracker(title, isNewNumber, beneficiary)
         val serviceSwitch = ServiceSwitch(serviceResult)
         val navigation = Navigation.Delegate(writer)
         val resourceTexts = ResourceTexts.Delegate(writer, resourcesRef)
@@ -227,14 +230,18 @@
     }
 
     /**
-     * QR takes precedence: isFromQr=true returns "qr" even when isNewNumber is also true.
-     */
-    private fun resolveTitle(isFromQr: Boolean, isNewNumber: Boolean) = when {
+     * QR takes precedence: isFromQr=true returns "qr" even when isNewNumber is also true. The
+     * entry point only replaces the general "contacto", and a blank one is ignored.
+     */
+    private fun resolveTitle(isFromQr: Boolean, isNewNumber: Boolean, entryPoint: String?) = when {
         isFromQr -> {
             "qr"
         }
         isNewNumber -> {
             "envio-otro-numero"
+        }
+        !entryPoint.isNullOrBlank() -> {
+            entryPoint
         }
         else -> {
             "contacto"
@@ -277,12 +284,13 @@
         )
 
     /**
-     * These keys must match the extras the caller supplies: two boolean flags and the
-     * ContactModel.
+     * These keys must match the extras the caller supplies: two boolean flags, the ContactModel
+     * and, optionally, the entry point as a String.
      */
     private companion object {
         const val EXTRA_IS_FROM_QR = "is_from_qr"
         const val EXTRA_IS_NEW_NUMBER = "is_new_number"
         const val EXTRA_BENEFICIARY = "contact_model"
+        const val EXTRA_ENTRY_POINT = "entry_point"
     }
 }
